A landscape page taller than the display can be moved only by dragging it or by sending it back to the top. Code that wants to read on in steps, say from a key or a tap, has no way to ask for that. Let callers move the page down or up by one display height, stopping at its edges, and learn whether it moved, so they know when to turn the page.

The controller forwards touch events to whichever listener is active, and resetPosition sends the target view to vertical offset 0 while keeping its horizontal offset. Neither helps a caller that wants to advance by a screenful. The display size arrives as a constructor parameter and only targetView is stored from it, so no method outside the constructor can tell how tall a screen is. Keeping displaySize in a field is the first thing needed.

I add two public methods, scrollToNextScreen and scrollToPreviousScreen, each returning a boolean. The caller could do the arithmetic and call scrollBy on the view itself, but then every page view would repeat the edge handling and would need to know whether scrolling is currently enabled. The controller already holds the view and the active listener, so the step belongs here. The return value matters as much as the movement: false tells a caller that there is nothing further in that direction, which is the natural moment to turn the page.

Going down, the distance left is the view height minus the current offset minus the display height, and the step is the smaller of that and one display height. With a view height of 2000, a display height of 500 and an offset of 1400, resetPosition can only take the page back to 0 today. The new downward step finds 100 left, moves to 1500 and returns true; a second call finds 0 left and returns false without moving. Going up from 300, the step is 300 rather than 500, so the page lands on 0, and another call returns false. A view shorter than the display gives a negative remainder, which the same check rejects.

Both methods do nothing unless activeListener is scrollTouchListener. That listener is probably active only in landscape, so a portrait page should stay where it is and report false. I compare against the listener instead of comparing width with height again, because the mode can be switched explicitly through changeToLandscape and changeToPortrait, and the step should follow the same state as the drag. I do not notify the touch listener either: the caller starts the movement itself and gets its answer directly. The distances are kept as float and cast to int at scrollBy, so nothing depends on the exact numeric type that displaySize.height() returns.

SinglePageView and SlidePageView construct the controller and forward touches to it, and the constructor signature and onTouch stay as they are, so both keep working untouched. SlidePageView passes its pager as the target; its height probably equals the display height, in which case both methods simply return false there. A test should pin down the shortened last step, false at each edge, no movement while the other listener is active, and an unchanged horizontal offset. It still has to be checked that displaySize reports the current dimensions after a rotation, since the step relies on its height at the time of the call.

@@ -18,10 +18,12 @@
 	private OnTouchListener scrollTouchListener;
 	private OnTouchListener noScrollListener;
 	private OnTouchListener activeListener;
+	private DisplaySize displaySize;
 
 	public ScrollTouchController(final View targetView,
 			final DisplaySize displaySize, final ComicTouchListener touchListener) {
 		this.targetView = targetView;
+		this.displaySize = displaySize;
 
 		scrollTouchListener = new OnTouchListener() {
 			// -1 means no earlier event, so the first event only records the position.
@@ -121,6 +123,37 @@
 		return activeListener.onTouch(v, event);
 	}
 
+	/**
+	 * Scrolls down by one display height, or less when the bottom is nearer.
+	 * 
+	 * @return false if nothing moved, because scrolling is off or the bottom is reached
+	 */
+	public boolean scrollToNextScreen() {
+		float remaining = targetView.getHeight() - targetView.getScrollY()
+				- displaySize.height();
+		if (activeListener != scrollTouchListener || remaining <= 0) {
+			return false;
+		}
+
+		targetView.scrollBy(0, (int) Math.min(remaining, displaySize.height()));
+		return true;
+	}
+
+	/**
+	 * Scrolls up by one display height, or less when the top is nearer.
+	 * 
+	 * @return false if nothing moved, because scrolling is off or the top is reached
+	 */
+	public boolean scrollToPreviousScreen() {
+		float ydiff = Math.min(targetView.getScrollY(), displaySize.height());
+		if (activeListener != scrollTouchListener || ydiff <= 0) {
+			return false;
+		}
+
+		targetView.scrollBy(0, (int) -ydiff);
+		return true;
+	}
+
 	public void resetPosition() {
 		targetView.scrollTo(targetView.getScrollX(),
 				0);
